Screens can only append menu items to their action bar properties. A screen that starts from a common set of items and wants one more in the middle, say just before the cart, has to spell out the whole set again in the right order. Let callers put one or several items at a chosen place, and let them ask how many items there are so that a place can be counted from the end. Null items are still skipped, and a place outside the present items is refused with a clear error. Existing append calls must behave as they do today.

The only way the class's own add methods put something into the list of represented items is to append it. `addMenuItem` checks for null, creates `mMenuItems` on first use and calls `mMenuItems.add(menuItem)`, which always lands at the end. `addMenuItems` walks its array and hands each element to `addMenuItem`, so it appends as well. The order of the items is therefore exactly the order of the calls, and the controllers, which read the list through `getMenuItems`, probably build the action bar in that same order.

That becomes awkward once a screen has variants. `BXCategoriesListFragment` makes two `addMenuItems` calls that differ in one thing: one has search, news, list and cart, the other has search, news and cart. The list item sits before the cart, so it cannot be added afterwards to the shorter set, and the full sequence has to be written twice. Any further optional item would multiply those sequences.

Take the shorter set, with search at 0, news at 1 and cart at 2. Today a later `addMenuItem` with the list item gives search, news, cart, list. What I want is a call that names position 2 and gives search, news, list, cart. With the new lines, `addMenuItem(getMenuItemCount() - 1, item)` does that: the count is 3, the position is 2, and the cart moves to 3.

A caller could try to reach in through `getMenuItems` and insert into the returned list directly. That works only after a first item exists, because the list is created lazily and the getter returns null before that. It also goes around the null check in `addMenuItem`. Making this a proper operation on the class keeps both concerns in one place, and I state the null result in the getter's comment, since it is already true and matters to anyone reading positions off that list.

I considered inserting relative to another item, as in "before the cart". That depends on how two `BXMenuItem` instances compare, and I would have to check whether that class defines equality before relying on it. A numeric position needs no such assumption. Its weakness is counting from the end, which is why I add `getMenuItemCount`. It returns 0 while `mMenuItems` is null, and `hasMenuItems` becomes a comparison of that count with 0, which gives the same answer as the null and size test it replaces.

The append methods now delegate. `addMenuItem(menuItem)` passes the current count as the position, and inserting at the size of an `ArrayList` is the same as appending. `addMenuItems(menuItems)` does the same for the group. That leaves one place that creates the list and one loop that walks the array. The new overloads take an int first, so an existing call that passes only `BXMenuItem` arguments cannot resolve to them, and callers compile and behave as before.

Nulls need care in the group form. Today a null element is silently dropped, and I keep that rule. If the target position were computed as `position + i`, a dropped element would leave a gap in the numbering. Say the list holds only C and the call is position 0 with A, null, B. A goes to 0, giving A, C; B would then aim at 2 and end up after C. In the new loop the position advances only when an item is really inserted, so B goes to 1 and the result is A, B, C.

For a position that does not fit, I prefer refusing to clamping. Clamping would hide an arithmetic slip, such as subtracting one from the count of an empty list, and the item would appear in an unexpected place without a word. So the single-item method throws an `IndexOutOfBoundsException` that states both the position and the count. I check the range before the lazy creation, so a refused call leaves `mMenuItems` null if it was null, and `getMenuItems` keeps its meaning. In the group form a bad starting position fails on the first real item, before anything is inserted, so no half-finished group is left behind.

One consequence is that a null item with a bad position is ignored and does not throw, because the null check comes first. The same holds for a null or empty array. I think that is consistent with the existing rule that a null item simply does nothing, and the comments on the new methods say that nulls are skipped. I add no field either, so the object's serialized form gains nothing new.

Tests should pin down that plain appends still give call order, that inserting at 0, in the middle and at the count gives the expected sequences, and that the A, null, B case yields A, B, C. They should also cover position -1 and position count plus one, both of which must throw and leave the list as it was, including a null list staying null. Finally, the count should be 0 and `hasMenuItems` false on a fresh instance, and 1 and true after one item.

@@ -5,6 +5,7 @@
 
 /**
  * A class used to represent properties specific to an ActionBarController.
+ * Menu items are kept in order: an item goes to the end of the list, unless a position is given for it.
  * 
  * @brief A class used to represent properties specific to an ActionBarController.
  */
@@ -47,30 +48,66 @@
 	public void setScreenTitle(String screenTitle) { mScreenTitle = screenTitle; }
 
 	/**
-	 * Add a BXMenuItem instance to the internal list of represented items.
+	 * Add a BXMenuItem instance to the end of the internal list of represented items.
 	 * 
 	 * @param menuItem
 	 * 		The menu item to be added to this instance (and implicitly to the corresponding ActionBarController).
 	 */
 	public void addMenuItem(BXMenuItem menuItem) {
+		addMenuItem(getMenuItemCount(), menuItem);
+	}
+
+	/**
+	 * Insert a BXMenuItem instance at the given position in the internal list of represented items.
+	 * The items from that position on move one place towards the end. A null item is skipped.
+	 * 
+	 * @param position
+	 * 		The position for the menu item, from 0 up to and including getMenuItemCount().
+	 * @param menuItem
+	 * 		The menu item to be inserted.
+	 * @throws IndexOutOfBoundsException
+	 * 		if the position is outside that range.
+	 */
+	public void addMenuItem(int position, BXMenuItem menuItem) {
 		if (menuItem != null) {
+			if (position < 0 || position > getMenuItemCount()) {
+				throw new IndexOutOfBoundsException("Invalid menu item position " + position
+						+ ", menu item count is " + getMenuItemCount());
+			}
 			if (mMenuItems == null) {// lazily create the array list
 				mMenuItems = new ArrayList<BXMenuItem>(5);
 			}
-			mMenuItems.add(menuItem);
+			mMenuItems.add(position, menuItem);
 		}
 	}
 
 	/**
-	 * Add BXMenuItem instances to the internal list of represented items.
+	 * Add BXMenuItem instances to the end of the internal list of represented items.
 	 * 
 	 * @param menuItems
 	 * 		The list (variable number of instances) of menu items to be added to this instance (and implicitly to the corresponding ActionBarController).
 	 */
 	public void addMenuItems(BXMenuItem... menuItems) {
+		addMenuItems(getMenuItemCount(), menuItems);
+	}
+
+	/**
+	 * Insert BXMenuItem instances, in the given order, starting at the given position in the internal list.
+	 * Null items are skipped and take up no position.
+	 * 
+	 * @param position
+	 * 		The position for the first inserted item, from 0 up to and including getMenuItemCount().
+	 * @param menuItems
+	 * 		The list (variable number of instances) of menu items to be inserted.
+	 * @throws IndexOutOfBoundsException
+	 * 		if there is an item to insert and the position is outside that range.
+	 */
+	public void addMenuItems(int position, BXMenuItem... menuItems) {
 		if (menuItems != null && menuItems.length != 0) {
 			for (int i = 0; i < menuItems.length; ++i) {
-				addMenuItem(menuItems[i]);
+				if (menuItems[i] != null) {// only real items advance the position
+					addMenuItem(position++, menuItems[i]);
+				}
 			}
 		}
 	}
@@ -82,14 +119,24 @@
 	 *        true if this instance represents 1 or more menu items, false if not.
 	 */
 	public boolean hasMenuItems() {
-		return mMenuItems != null && mMenuItems.size() > 0;
+		return getMenuItemCount() > 0;
+	}
+
+	/**
+	 * Get the number of menu items represented by this instance.
+	 * 
+	 * @return
+	 *        the number of menu items, 0 if there are none.
+	 */
+	public int getMenuItemCount() {
+		return mMenuItems == null ? 0 : mMenuItems.size();
 	}
 
 	/**
 	 * Get the internal list of represented menu items.
 	 * 
 	 * @return
-	 *        an ArrayList of BXMenuItem instances.
+	 *        an ArrayList of BXMenuItem instances ordered by position, null if no menu item was ever added.
 	 */
 	public ArrayList<BXMenuItem> getMenuItems() { return mMenuItems; }
 }
